The metadata builder can only be filled by parsing a JSON response from the service. Code that wants to describe an upload or an update has to create an empty object with the no-argument constructor and call setters one after another. That object's customized metadata map is unset rather than empty, and passing an immutable map in leaves it read-only. Applications need a way to assemble the client-settable fields and custom key/value entries in one chained expression. The result should start with an empty custom map that it owns, and parsed responses should behave exactly as they do now.

Today `FileMetadata.Builder` has exactly one public constructor, `Builder(StorageReference, String)`, and it immediately runs `parse`. Every field of the builder is private and there is no way to touch them except through that parse. So the builder is really a response parser with a `build()` attached. Anyone who wants to prepare metadata on the client side has to use `new FileMetadata()` and the setters on the outer class, as the tests do with `setSHA256Hash` and `setCustomMetadata(Collections.singletonMap("owner", "bob"))`.

That outer path has two awkward properties. First, the no-argument constructor leaves `metadata` as null, because the field has no initializer on the outer class. Code that walks `getCustomMetadata().entrySet()` probably relies on the map being present. Second, `setCustomMetadata` stores whatever map it receives without copying. A singleton map handed in there stays immutable, and the caller's map stays aliased. Neither of these is something I want to change on the outer class, because existing callers pass exactly those maps and get exactly that behaviour. What is missing is a builder path that does not have these problems.

The feature is a public no-argument `Builder()` plus chained setters for the fields a client is allowed to decide. Those fields are the storage reference, cache control, content type, disposition, encoding, language, the SHA-256 hash and the custom metadata entries. Creation time, update time, size and name are assigned by the service. The builder will not offer setters for them, and the javadoc will say they are filled only from a response. That keeps the builder from producing objects that claim a size or a timestamp the service never reported.

For the storage reference, I want the builder to behave the same way as `parse`. The parse code sets `storageReference` and then copies `bucket` and `path` from `storage.getBucket()` and `storage.getPath()`. A new `setStorageReference` on the builder does those three assignments and returns the builder. I will then have `parse` call it instead of repeating them, so the rule "bucket and path come from the reference" lives in one place. Parsing with a null reference currently fails with a NullPointerException on `storage.getBucket()`, after the JSON has already been read. The refactored call fails the same way at the same point, because `setStorageReference` dereferences the argument without a guard. I will document that the reference must not be null rather than invent a different contract for it.

Custom metadata gets three operations. The first sets one entry. The second replaces all entries with the contents of a given map, copied, with null meaning "clear". The third removes one entry. The builder's `metadata` field is already initialised to a fresh `HashMap`, so a builder created with `Builder()` starts with an empty, mutable map that nobody else references. Copying with `putAll` means a caller can pass `Collections.singletonMap` and still add more entries afterwards.

There is one more ownership question. The `FileMetadata(Builder)` constructor currently assigns `builder.metadata` directly. With a parse-only builder that was harmless, because callers build once and throw the builder away. Once the builder can be kept and reused, sharing the map becomes a real trap. If someone builds one object, calls `setCustomMetadata("owner", "carol")` on the builder and builds again, the first object's map would change too. So the constructor will take `new HashMap<>(builder.metadata)`. Every built object then owns its own map, and later builder calls cannot reach into it. I am leaving the outer `setCustomMetadata` and `getCustomMetadata` alone, so their comments about returning and storing the reference as is stay true.

I considered the other option the code suggests, which is adding more setters to the outer class and relying on `new FileMetadata()`. That would leave the null map problem in place for every caller that forgets to set it. It would also keep the mutable, half-filled object as the only way to describe an upload. The builder already exists, already owns an initialised map and already hands its fields to the constructor. Extending it is the natural fit, and it leaves the outer class's behaviour untouched.

Now some values. Parsing `{"size":"10","contentType":"text/plain","metadata":{"owner":"bob"}}` with a reference to bucket B and path p/a.txt works the same under both versions. It gives bucket B, path p/a.txt, content type "text/plain", size 10, the other text fields as empty strings from `optString`, and a custom map containing owner=bob. The only difference is that the map in the built object is now a copy of the builder's map instead of the same instance. The contents match, and the type is still a `HashMap`.

Under the new lines, `new FileMetadata.Builder().setContentType("image/png").setCustomMetadata("owner", "bob").build()` gives content type "image/png" and a custom map of owner=bob. Cache control, disposition, encoding, language, hash, bucket, path, size, times and name are all null. That differs from the parsed case, where missing text fields become "". I think that is correct, because nothing was read from a response. It also matches what a fresh `new FileMetadata()` looks like today, apart from the map, which is now present and empty rather than null. Under the present lines this expression does not compile at all.

Edge cases: `setCustomMetadata((Map) null)` clears the entries, and `setCustomMetadata(emptyMap)` does the same. `removeCustomMetadata` of a key that is absent is a no-op, as `HashMap.remove` is. A null key or value goes into the map as `HashMap` allows. I am not adding validation there, because header construction elsewhere decides what is acceptable, and tightening it here would be a separate decision. Calling `build()` twice on the same builder gives two independent objects with equal content.

The javadoc needs to follow the change in several places. The class comment will describe the two ways of obtaining an instance. The comment on the no-argument constructor will state that its custom map is unset. The builder's class comment will describe the two modes. The parsing constructor's comment will still say that invalid JSON throws JSONException. The `build()` comment will state that each call produces an independent object. I also want to mention the NumberFormatException that the existing inline comment in `parse` describes for a missing or non-numeric size, so the constructor's documentation is not misleading about what it can throw.

Nothing outside this class needs to change. The two call sites that parse responses keep calling `new FileMetadata.Builder(reference, text).build()` and get the same values. The request classes keep reading the same getters. Tests that use `new FileMetadata()` and the outer setters keep their behaviour, including the aliasing of whatever map they pass.

A test should pin down four things. A builder created with `Builder()` builds an object whose `getCustomMetadata()` is non-null and empty. Chained setters land in the matching getters, and `setStorageReference` fills bucket and path from the reference. A map passed to the builder is copied, so mutating it afterwards, or passing an immutable one and then adding entries, behaves as expected. Building, changing the builder and building again leaves the first object untouched. A parsing test with the sample response above should keep passing, including size 10 and the empty-string defaults.

@@ -9,6 +9,14 @@
 
 /**
  * Implements FileMetadata to define the customized metadata information.
+ *
+ * <p>Instances are obtained in two ways. Metadata returned by the cloud storage service is parsed
+ * through {@link Builder#Builder(StorageReference, String)}. Metadata that an application wants to
+ * attach to an upload or an update is assembled with {@link Builder#Builder()} and the chained
+ * setters of the builder, so that a complete object can be created in a single expression.</p>
+ *
+ * <p>The creation time, update time, size and name are assigned by the service and can only be
+ * filled from a response.</p>
  */
 public class FileMetadata {
 
@@ -40,9 +48,20 @@
     private String updateTime;
     private String name;
 
+    /**
+     * Creates an empty metadata object whose fields are all unset, including the customized
+     * metadata map. Use {@link Builder#Builder()} to start from an empty customized metadata map
+     * instead.
+     */
     public FileMetadata() {
     }
 
+    /**
+     * Creates a metadata object from the values collected by the given builder. The customized
+     * metadata entries are copied, so later changes to the builder do not affect this object.
+     *
+     * @param builder The builder that holds the values.
+     */
     public FileMetadata(Builder builder) {
         this.storageReference = builder.storageReference;
         this.bucket = builder.bucket;
@@ -57,11 +76,16 @@
         this.size = builder.size;
         this.sha256 = builder.sha256;
         this.name = builder.name;
-        this.metadata = builder.metadata;
+        // Each built object owns its map, so a reused builder cannot change objects built earlier.
+        this.metadata = new HashMap<>(builder.metadata);
     }
 
     /**
      * The Builder class builds the FileMetadata object.
+     *
+     * <p>A builder is either filled from a JSON response of the service, or created empty and filled
+     * through its chained setters. Only the fields that a client may decide can be set this way; the
+     * creation time, update time, size and name stay unset unless they come from a response.</p>
      *
      */
     public static class Builder {
@@ -81,8 +105,19 @@
         private Map<String, String> metadata = new HashMap<>();
 
         /**
+         * Creates an empty builder. All fields are unset and the customized metadata map is empty,
+         * so the values to upload or update can be added through the chained setters.
+         */
+        public Builder() {
+        }
+
+        /**
          * Fills every field from the JSON response and the reference; JSON that fails to parse
-         * throws JSONException.
+         * throws JSONException, and a missing or non-numeric size throws NumberFormatException.
+         *
+         * @param storageReference The storage reference of the file.
+         * @param data The JSON formatted response of the service.
+         * @throws JSONException The exception that a JSON operation failed.
          */
         public Builder(StorageReference storageReference, String data) throws JSONException {
             parse(storageReference, data);
@@ -98,10 +133,8 @@
         private void parse(StorageReference storage, String jsonString) throws JSONException {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            this.storageReference = storage;
             // Bucket and path come from the reference, not from the response body.
-            this.bucket = storage.getBucket();
-            this.path = storage.getPath();
+            setStorageReference(storage);
             // optString returns an empty string for absent keys, so missing text fields become ""
             // rather than null.
             this.cacheControl = jsonObject.optString(CACHE_CONTROL);
@@ -130,7 +163,127 @@
         }
 
         /**
-         * Builds and returns the FileMetadata object.
+         * Sets the storage reference of the file. The bucket name and the path are taken from the
+         * reference, in the same way as when a response is parsed.
+         *
+         * @param storageReference The storage reference of the file. It must not be null.
+         * @return This builder.
+         */
+        public Builder setStorageReference(StorageReference storageReference) {
+            this.storageReference = storageReference;
+            this.bucket = storageReference.getBucket();
+            this.path = storageReference.getPath();
+            return this;
+        }
+
+        /**
+         * Sets the cache control of the file.
+         *
+         * @param cacheControl The cache control of the file.
+         * @return This builder.
+         */
+        public Builder setCacheControl(String cacheControl) {
+            this.cacheControl = cacheControl;
+            return this;
+        }
+
+        /**
+         * Sets the content type of the file.
+         *
+         * @param contentType The content type of the file.
+         * @return This builder.
+         */
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Sets the content disposition of the file.
+         *
+         * @param contentDisposition The content disposition of the file.
+         * @return This builder.
+         */
+        public Builder setContentDisposition(String contentDisposition) {
+            this.contentDisposition = contentDisposition;
+            return this;
+        }
+
+        /**
+         * Sets the content encoding of the file.
+         *
+         * @param contentEncoding The content encoding of the file.
+         * @return This builder.
+         */
+        public Builder setContentEncoding(String contentEncoding) {
+            this.contentEncoding = contentEncoding;
+            return this;
+        }
+
+        /**
+         * Sets the content language of the file.
+         *
+         * @param contentLanguage The content language of the file.
+         * @return This builder.
+         */
+        public Builder setContentLanguage(String contentLanguage) {
+            this.contentLanguage = contentLanguage;
+            return this;
+        }
+
+        /**
+         * Sets the hash of the file.
+         *
+         * @param sha256 The file hash value.
+         * @return This builder.
+         */
+        public Builder setSHA256Hash(String sha256) {
+            this.sha256 = sha256;
+            return this;
+        }
+
+        /**
+         * Sets one entry of the customized metadata, replacing any value already set for the key.
+         *
+         * @param key The key of the customized metadata entry.
+         * @param value The value of the customized metadata entry.
+         * @return This builder.
+         */
+        public Builder setCustomMetadata(String key, String value) {
+            this.metadata.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all entries of the customized metadata with the entries of the given map. The
+         * entries are copied, so the map may be immutable and later changes to it are not seen
+         * here. A null map clears the customized metadata.
+         *
+         * @param customMetadata The customized map of metadata.
+         * @return This builder.
+         */
+        public Builder setCustomMetadata(Map<String, String> customMetadata) {
+            this.metadata.clear();
+            if (customMetadata != null) {
+                this.metadata.putAll(customMetadata);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one entry of the customized metadata. Removing a key that is not set has no effect.
+         *
+         * @param key The key of the customized metadata entry.
+         * @return This builder.
+         */
+        public Builder removeCustomMetadata(String key) {
+            this.metadata.remove(key);
+            return this;
+        }
+
+        /**
+         * Builds and returns the FileMetadata object. Each call returns a new object with its own
+         * copy of the customized metadata, so the builder can be changed and built again.
          *
          * @return The FileMetadata object.
          */
